Reading a long log through this DAO is unreliable. The system and job log queries stop at the 8192 oldest lines and order them by date alone. A caller that continues by date either repeats or loses lines whenever the cut falls among lines sharing one date, and the newest lines cannot be asked for first.

Callers should be able to walk a system or job log to its end in pages of their own size, from either direction, without gaps or repeats, and learn how many lines match. The existing queries keep their cap, but lines sharing a date should come back in a fixed order.

The trouble starts with how getSystemLogs and getJobLogs cut their results. Both filter on the id and job, order by date ascending and keep 8192 rows. The only handle a caller has for reading on is the after parameter, which is an inclusive date. A date is not unique in logs: the primary key is (id, component, date, logLine), so one component can write many lines at the same date, and several components can do so at once.

Take a system log with 8190 lines before date 500 and five lines at date 500. Today the call returns 8192 rows, the last two of them at date 500. Asking again with after=500 returns all five lines of that date, so two are repeated. Asking with after=501 skips the three that were never delivered. Nothing in the result tells the caller which of the two has happened.

It is worse when one date holds more than 8192 lines. With 9000 lines at date 500, after=500 can only ever give 8192 of them, and after=501 gives none. At least 808 lines are out of reach on any one read. And since date is the only sort column, the database is free to choose which lines sharing a date come first, so even two identical calls need not agree on them.

The cure is a position that tells any two lines apart. Within one id, the key already says what that is: date, logLine and component together are unique. Sorting by date first, then logLine, then component gives the order a person expects to read, and makes the last row of a page a precise point to continue from. I put these three values in a small nested class, LogPosition, because passing three loose parameters to four queries invites mixing up the two numbers.

The obvious alternative is an offset next to the limit. I reject it because logs is a table that shrinks at its old end: deleteLogs and deleteEarliestLogs probably run while somebody is reading. If 100 old lines disappear between two pages, an offset of 8192 silently jumps over 100 unread ones. A position names a place in the order rather than a count of rows, so deletion ahead of it does no harm. An offset also makes the database step over every earlier row again for each page.

The condition for the forward direction needs care. I keep date >= :position.date as a plain range and then require that the date is later, or the logLine is higher, or the logLine is equal and the component sorts after. Because the range has already excluded earlier dates, the logLine test can only decide among lines at the position's own date. With a position of (500, 1, "a"), the line (500, 2, "a") qualifies, (500, 1, "b") qualifies, (500, 1, "a") does not, and (501, 0, "a") does. Going back simply mirrors every comparison and the sort order.

In the first example, a caller with a limit of 8192 gets the first two lines of date 500 at the end of page one, builds a position from the last of them, and page two begins with the third. Neither a repeat nor a gap is possible there. For this to work the row must carry its component, so the paged queries select it as well as message, date and logLine. I leave the selected columns of getSystemLogs and getJobLogs alone, since a component appearing there might surface somewhere that does not expect it.

A read also needs a place to begin. LogPosition.beforeDate builds a position with the lowest int as logLine and an empty component, which sorts in front of every ordinary line of that date. One factory serves both directions: reading forward from beforeDate(100) includes date 100, and reading back from beforeDate(200) starts at date 199 at the latest. That matches the half-open window getSystemLogs already has, so after=100 and before=200 cover the same lines whichever way they are walked. For the newest lines of a job, beforeDate(Long.MAX_VALUE) is a suitable start.

The backward queries return the newest line first. I could turn each page round inside the SQL so it reads oldest first, but then the next position would come from the first row going back and from the last row going forward. Keeping one rule, that the last row is always where to continue, seems worth more than saving the caller a reversal. A page with fewer rows than the limit means the end has been reached for now.

The page size becomes a parameter on the new queries because a screen wants perhaps a few hundred lines while an export wants thousands. All three dialects take it: top(:limit) on MSSQL and limit :limit on the other two. The older methods keep their literal 8192, so their size does not change. I do give them the same three-column order, since otherwise the old and new reads of one log would disagree about lines that share a date. That is the only difference an existing caller can notice in them: ties now have a settled sequence.

The wider sort should not become a burden. logIdDateIndex covers (id, jobId, date) today, which leaves lines sharing a date to be sorted afterwards. Extending it with logLine and component lets the index supply the whole order, and its leading columns stay as they are, so whatever relies on it now is still served. DaoManager calls createLogIdDateIndex by name, and that keeps working. A database that already has the narrower index simply keeps it; results are identical, only with some extra sorting. The price is a somewhat larger index on every insert.

For counting, countSystemLogs and countJobLogs use exactly the filters of getSystemLogs and getJobLogs. A caller of the capped methods can then tell that 10000 lines match and 1808 are absent, instead of guessing from a result of exactly 8192. They need no dialect variants, so one text each is enough. The count and a page are separate statements, so on a live log they can differ slightly, and the count should not be what ends a loop.

Two limits remain. A line inserted late with a date before the reader's position is not seen by a forward read; anyone following a running job closely would have to step back a little. And a position separates lines only as far as the key does, so in a logs table without that primary key two lines could share a position and one could be passed over at a page end. Whether such tables exist in the field still has to be checked; I state the dependence in the comments.

Tests should pin down the tie. With five lines at one date and a limit of 2, forward pages must hold two, two and one lines, and joined together they must equal the single getSystemLogs result in order. The backward walk must give the exact reverse. Other cases worth having are two components with the same date and logLine split across a page end, the bounds at dates 100, 199 and 200, a system read ignoring rows that have a jobId, and old rows deleted between two pages. They should run on SQLite at least, and ideally on each dialect, because the texts are written out three times.

@@ -5,7 +5,8 @@
  * database give one SQL text per SqlType (MSSQL, SQLite, Postgres) under @UseDriverSqlLocator, and
  * the rest share one text. Tables must exist before their indexes and queries, and getLogsForRange
  * on SQLite also needs logIdComponentIndex. Retention uses date cut-offs or repeated deletion of
- * the oldest block of rows.
+ * the oldest block of rows. Log lines are read in the order date, logLine, component; long logs can
+ * be walked page by page in either direction by passing the LogPosition of the last line read.
  */
 package com.ralravia.automate.scheduler.persistance.logging;
 
@@ -44,7 +45,9 @@
 
     /**
      * With the key (id, component, date, logLine), two lines of one component at the same date
-     * need different logLine values; only the message column type differs between dialects.
+     * need different logLine values; only the message column type differs between dialects. The
+     * key also means that date, logLine and component together identify a line within one id,
+     * which the paged reads rely on.
      */
     @Query.List({
             @Query(type = SqlType.MSSQL, query = "create table logs (id varchar(128), component varchar(128), date BIGINT, message varbinary(max), jobId varchar(128), logLine INT, primary key (id, component, date, logLine))"),
@@ -117,7 +120,11 @@
         alterTempV2();
     }
 
-    @SqlUpdate("create index logIdDateIndex ON logs (id, jobId, date)")
+    /**
+     * The columns after jobId follow the reading order of log lines, so the index can supply both
+     * the filter and the sort of the system and job log queries.
+     */
+    @SqlUpdate("create index logIdDateIndex ON logs (id, jobId, date, logLine, component)")
     void createLogIdDateIndex();
 
     @SqlUpdate("create index logDateIndex ON logs (date)")
@@ -155,12 +162,14 @@
 
     /**
      * Matches only rows whose jobId is null, inside the half-open date window, oldest first and at
-     * most 8192 of them; if 10000 rows match, the newest 1808 are left out of the call.
-     */
-    @Query.List({
-            @Query(type = SqlType.MSSQL, query = "select top(8192) message, date, logLine from logs where date >=:after and date < :before and id=:id and jobId is null order by date asc"),
-            @Query(type = SqlType.SQL_LITE, query = "select message, date, logLine from logs where date >=:after and date < :before and id=:id and jobId is null order by date asc limit 8192"),
-            @Query(type = SqlType.POSTGRES, query = "select message, date, logLine from logs where date >=:after and date < :before and id=:id and jobId is null order by date asc limit 8192")
+     * most 8192 of them; if 10000 rows match, the newest 1808 are left out of the call. Lines
+     * sharing a date are ordered by logLine and then component. countSystemLogs tells how many
+     * rows match, and getSystemLogsAfterPosition reads a window of any length.
+     */
+    @Query.List({
+            @Query(type = SqlType.MSSQL, query = "select top(8192) message, date, logLine from logs where date >=:after and date < :before and id=:id and jobId is null order by date asc, logLine asc, component asc"),
+            @Query(type = SqlType.SQL_LITE, query = "select message, date, logLine from logs where date >=:after and date < :before and id=:id and jobId is null order by date asc, logLine asc, component asc limit 8192"),
+            @Query(type = SqlType.POSTGRES, query = "select message, date, logLine from logs where date >=:after and date < :before and id=:id and jobId is null order by date asc, logLine asc, component asc limit 8192")
     })
     @SqlQuery
     @UseDriverSqlLocator
@@ -168,18 +177,128 @@
     List<LogEventModel> getSystemLogs(@Bind("id") String id, @Bind("after") long after, @Bind("before") long before);
 
     /**
+     * Reads forward through the rows whose jobId is null: at most limit lines that come strictly
+     * after the position and are dated before the exclusive bound, oldest first. Start with
+     * LogPosition.beforeDate(after), then pass the position of the last line received; a page
+     * shorter than limit is the last one.
+     */
+    @Query.List({
+            @Query(type = SqlType.MSSQL, query = "select top(:limit) component, message, date, logLine from logs " +
+                    "where id=:id and jobId is null and date >= :position.date and date < :before " +
+                    "and (date > :position.date or logLine > :position.logLine or (logLine = :position.logLine and component > :position.component)) " +
+                    "order by date asc, logLine asc, component asc"),
+            @Query(type = SqlType.SQL_LITE, query = "select component, message, date, logLine from logs " +
+                    "where id=:id and jobId is null and date >= :position.date and date < :before " +
+                    "and (date > :position.date or logLine > :position.logLine or (logLine = :position.logLine and component > :position.component)) " +
+                    "order by date asc, logLine asc, component asc limit :limit"),
+            @Query(type = SqlType.POSTGRES, query = "select component, message, date, logLine from logs " +
+                    "where id=:id and jobId is null and date >= :position.date and date < :before " +
+                    "and (date > :position.date or logLine > :position.logLine or (logLine = :position.logLine and component > :position.component)) " +
+                    "order by date asc, logLine asc, component asc limit :limit")
+    })
+    @SqlQuery
+    @UseDriverSqlLocator
+    @RegisterBeanMapper(LogEventModel.class)
+    List<LogEventModel> getSystemLogsAfterPosition(@Bind("id") String id,
+                                                   @BindBean("position") LogPosition position,
+                                                   @Bind("before") long before,
+                                                   @Bind("limit") int limit);
+
+    /**
+     * Reads backward through the rows whose jobId is null: at most limit lines that come strictly
+     * before the position and are dated at or after the inclusive bound, newest first. Start with
+     * LogPosition.beforeDate(before) to get the newest lines of a window.
+     */
+    @Query.List({
+            @Query(type = SqlType.MSSQL, query = "select top(:limit) component, message, date, logLine from logs " +
+                    "where id=:id and jobId is null and date <= :position.date and date >= :after " +
+                    "and (date < :position.date or logLine < :position.logLine or (logLine = :position.logLine and component < :position.component)) " +
+                    "order by date desc, logLine desc, component desc"),
+            @Query(type = SqlType.SQL_LITE, query = "select component, message, date, logLine from logs " +
+                    "where id=:id and jobId is null and date <= :position.date and date >= :after " +
+                    "and (date < :position.date or logLine < :position.logLine or (logLine = :position.logLine and component < :position.component)) " +
+                    "order by date desc, logLine desc, component desc limit :limit"),
+            @Query(type = SqlType.POSTGRES, query = "select component, message, date, logLine from logs " +
+                    "where id=:id and jobId is null and date <= :position.date and date >= :after " +
+                    "and (date < :position.date or logLine < :position.logLine or (logLine = :position.logLine and component < :position.component)) " +
+                    "order by date desc, logLine desc, component desc limit :limit")
+    })
+    @SqlQuery
+    @UseDriverSqlLocator
+    @RegisterBeanMapper(LogEventModel.class)
+    List<LogEventModel> getSystemLogsBeforePosition(@Bind("id") String id,
+                                                    @BindBean("position") LogPosition position,
+                                                    @Bind("after") long after,
+                                                    @Bind("limit") int limit);
+
+    /**
      * There is no upper date bound and after is inclusive; results stop at the 8192 oldest rows
-     * per call, so getting more takes another query with a later after.
-     */
-    @Query.List({
-            @Query(type = SqlType.MSSQL, query = "select top(8192) message, date, logLine from logs where id=:id and jobId=:jobId and date >= :after order by date asc"),
-            @Query(type = SqlType.SQL_LITE, query = "select message, date, logLine from logs where id=:id and jobId=:jobId and date >= :after order by date asc limit 8192"),
-            @Query(type = SqlType.POSTGRES, query = "select message, date, logLine from logs where id=:id and jobId=:jobId and date >= :after order by date asc limit 8192")
+     * per call. Lines sharing a date are ordered by logLine and then component. countJobLogs tells
+     * how many rows match, and getJobLogsAfterPosition reads a job log of any length.
+     */
+    @Query.List({
+            @Query(type = SqlType.MSSQL, query = "select top(8192) message, date, logLine from logs where id=:id and jobId=:jobId and date >= :after order by date asc, logLine asc, component asc"),
+            @Query(type = SqlType.SQL_LITE, query = "select message, date, logLine from logs where id=:id and jobId=:jobId and date >= :after order by date asc, logLine asc, component asc limit 8192"),
+            @Query(type = SqlType.POSTGRES, query = "select message, date, logLine from logs where id=:id and jobId=:jobId and date >= :after order by date asc, logLine asc, component asc limit 8192")
     })
     @SqlQuery
     @UseDriverSqlLocator
     @RegisterBeanMapper(LogEventModel.class)
     List<LogEventModel> getJobLogs(@Bind("id") String id, @Bind("jobId") String jobId, @Bind("after") long after);
+
+    /**
+     * Reads forward through one job's log: at most limit lines that come strictly after the
+     * position, oldest first and with no upper date bound. While the job still runs, a short page
+     * only means that no later line is stored yet.
+     */
+    @Query.List({
+            @Query(type = SqlType.MSSQL, query = "select top(:limit) component, message, date, logLine from logs " +
+                    "where id=:id and jobId=:jobId and date >= :position.date " +
+                    "and (date > :position.date or logLine > :position.logLine or (logLine = :position.logLine and component > :position.component)) " +
+                    "order by date asc, logLine asc, component asc"),
+            @Query(type = SqlType.SQL_LITE, query = "select component, message, date, logLine from logs " +
+                    "where id=:id and jobId=:jobId and date >= :position.date " +
+                    "and (date > :position.date or logLine > :position.logLine or (logLine = :position.logLine and component > :position.component)) " +
+                    "order by date asc, logLine asc, component asc limit :limit"),
+            @Query(type = SqlType.POSTGRES, query = "select component, message, date, logLine from logs " +
+                    "where id=:id and jobId=:jobId and date >= :position.date " +
+                    "and (date > :position.date or logLine > :position.logLine or (logLine = :position.logLine and component > :position.component)) " +
+                    "order by date asc, logLine asc, component asc limit :limit")
+    })
+    @SqlQuery
+    @UseDriverSqlLocator
+    @RegisterBeanMapper(LogEventModel.class)
+    List<LogEventModel> getJobLogsAfterPosition(@Bind("id") String id,
+                                                @Bind("jobId") String jobId,
+                                                @BindBean("position") LogPosition position,
+                                                @Bind("limit") int limit);
+
+    /**
+     * Reads backward through one job's log: at most limit lines that come strictly before the
+     * position, newest first, down to the first line of the job. Start with
+     * LogPosition.beforeDate(Long.MAX_VALUE) to get the newest lines.
+     */
+    @Query.List({
+            @Query(type = SqlType.MSSQL, query = "select top(:limit) component, message, date, logLine from logs " +
+                    "where id=:id and jobId=:jobId and date <= :position.date " +
+                    "and (date < :position.date or logLine < :position.logLine or (logLine = :position.logLine and component < :position.component)) " +
+                    "order by date desc, logLine desc, component desc"),
+            @Query(type = SqlType.SQL_LITE, query = "select component, message, date, logLine from logs " +
+                    "where id=:id and jobId=:jobId and date <= :position.date " +
+                    "and (date < :position.date or logLine < :position.logLine or (logLine = :position.logLine and component < :position.component)) " +
+                    "order by date desc, logLine desc, component desc limit :limit"),
+            @Query(type = SqlType.POSTGRES, query = "select component, message, date, logLine from logs " +
+                    "where id=:id and jobId=:jobId and date <= :position.date " +
+                    "and (date < :position.date or logLine < :position.logLine or (logLine = :position.logLine and component < :position.component)) " +
+                    "order by date desc, logLine desc, component desc limit :limit")
+    })
+    @SqlQuery
+    @UseDriverSqlLocator
+    @RegisterBeanMapper(LogEventModel.class)
+    List<LogEventModel> getJobLogsBeforePosition(@Bind("id") String id,
+                                                 @Bind("jobId") String jobId,
+                                                 @BindBean("position") LogPosition position,
+                                                 @Bind("limit") int limit);
 
     /**
      * Returns the oldest date in logs as a boxed Long, so an empty table gives null rather than a
@@ -251,6 +370,18 @@
     @UseDriverSqlLocator
     @SqlQuery
     Long getDatabaseSize();
+
+    /**
+     * Counts the rows getSystemLogs matches for the same arguments, without its cap of 8192.
+     */
+    @SqlQuery("select count(*) from logs where date >= :after and date < :before and id = :id and jobId is null")
+    long countSystemLogs(@Bind("id") String id, @Bind("after") long after, @Bind("before") long before);
+
+    /**
+     * Counts the rows getJobLogs matches for the same arguments, without its cap of 8192.
+     */
+    @SqlQuery("select count(*) from logs where id = :id and jobId = :jobId and date >= :after")
+    long countJobLogs(@Bind("id") String id, @Bind("jobId") String jobId, @Bind("after") long after);
 
     /**
      * With the key (id, version, type), one component version can hold one row per type;
@@ -394,4 +525,42 @@
 
     @SqlUpdate("create index jobHistoryIdIndex on jobHistory (jobId)")
     void createJobHistoryIdIndex();
+
+    /**
+     * A place in the reading order of one id's log lines, which sorts by date, then logLine, then
+     * component. To read on from a line, build the position from that line's own three values.
+     * Lines are told apart only as far as the primary key of logs does it: without that key, two
+     * lines could share a position and one of them be passed over at the end of a page.
+     */
+    final class LogPosition {
+        private final long date;
+        private final int logLine;
+        private final String component;
+
+        public LogPosition(long date, int logLine, String component) {
+            this.date = date;
+            this.logLine = logLine;
+            this.component = component;
+        }
+
+        /**
+         * The position in front of every line of the given date. Reading forward from it includes
+         * that date, and reading backward from it excludes that date.
+         */
+        public static LogPosition beforeDate(long date) {
+            return new LogPosition(date, Integer.MIN_VALUE, "");
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        public int getLogLine() {
+            return logLine;
+        }
+
+        public String getComponent() {
+            return component;
+        }
+    }
 }
